The rule for which check digit applies to a utility bill barcode, módulo 10 for types 6 and 7 and módulo 11 for 8 and 9, is written out twice in BarcodeFunctions: once when the typed line is built and again when a single typed block is checked. The 11-digit field and 12-digit block layout is likewise repeated as bare numbers in every function that slices the line. If one copy changes alone, the app could build lines that its own check refuses. Each rule should live in one place, with every public result staying exactly as it is today.

The choice of check digit is made in two different shapes today. In validaCodBar, a guard first accepts only a third digit in '6'..'9', and then an if/else sends 6 and 7 to CPFUtil.modulo10 and everything else to CPFUtil.modulo11. In validaCodBarUnique, a when on tipoValor lists "6", "7", "8" and "9" explicitly and returns false for the rest. Both express the same rule, but the first splits it in two: the else branch is only correct because the guard a few lines above has already filtered the other types.

That matters because the two functions are two sides of one contract. One produces the digit for each block and the other verifies it, so they have to agree for every type. The payment screens call validaCodBar on the code they receive, and EscolherComoPagar calls validaCodBarUnique with the third character of the first field as a string. A correction applied to only one of them would make a generated line fail the block check, and nothing in the code would point at the mismatch.

The second repetition is the layout. The numbers 4, 11 and 12 appear as offsets in validaCodBar, getPartsCodBar, getValorBarcode and validaCodBarUnique, and 44 and 48 are just four fields of 11 and four blocks of 12. I name the block count, the field size and the block size once, and derive the block size from the field size plus its check digit. The two total lengths then become products of those names, while the comment above validaCodBar still gives 44 and 48 in plain figures.

For the check digit I use a private calculaDv that takes the field and the type and returns Int?, with null meaning the type has no rule. I prefer null to an exception because both callers already treat an unsupported type as an ordinary answer: one hands the code back as it came, the other says false. A boolean helper that only picks between módulo 10 and 11 would be smaller, but each caller would still need its own list of accepted types, which is half of the duplication. The type is a String because that is what validaCodBarUnique receives and its signature has to stay.

Take a 44-digit code starting with 815. Under the present lines the guard sees '5' outside '6'..'9' and returns codBar. Under the new lines the guard checks only the length and the leading 8, and calculaDv returns null for "5" on the first field, so the same codBar comes back before anything is appended. With a code starting with 826, both versions run CPFUtil.modulo10 on the same four slices of 11 digits and append the results in the same order, because chunked cuts exactly 44 digits into four full fields.

For the amount, suppose the line starts with 82610000001, then some check digit, then 2345. Today substring(4, 11) gives 0000001 and substring(12, 16) gives 2345, so centavos is 12345 and the value is 123.45. The named bounds evaluate to the same 4, 11, 12 and 16, so the result is identical. I considered stripping the check digits and reading one continuous slice, but that would demand a complete line where the present code only needs the first 16 characters, so I leave the two slices alone.

In validaCodBarUnique the format test still comes first, so a block that is not 12 digits is false before any calculation. For an unsupported type the final comparison is between a digit and null, which is false, matching today's early return. The new members are private, so callers in Kotlin and Java keep the same surface.

A test should pin the agreement between the two functions: for each type from 6 to 9, build a line with validaCodBar, cut it into blocks of 12 and expect validaCodBarUnique to accept each one. It should also cover a type such as 5, where the code comes back untouched and the block check is false, and the 123.45 amount above.

@@ -9,22 +9,27 @@
 
     companion object {
 
+        // Linha digitável: 4 blocos, cada um com um campo de 11 dígitos seguido do seu DV
+        private const val QTD_BLOCOS = 4
+        private const val TAM_CAMPO = 11
+        private const val TAM_BLOCO = TAM_CAMPO + 1
+
         // Linha digitável (48 dígitos) de uma conta de consumo: a partir do código de barras lido (44 dígitos),
         // inserindo o DV de cada bloco (módulo 10 se o 3º dígito for 6 ou 7, módulo 11 se for 8 ou 9), ou a
         // linha já digitada (48 dígitos). Outro código volta como veio, e quem chama o recusa.
         fun validaCodBar(codBar: String): String {
             val numeros = codBar.replace("\\D".toRegex(), "")
-            if (numeros.length == 48) {
+            if (numeros.length == QTD_BLOCOS * TAM_BLOCO) {
                 return numeros
             }
-            if (numeros.length != 44 || numeros[0] != '8' || numeros[2] !in '6'..'9') {
+            if (numeros.length != QTD_BLOCOS * TAM_CAMPO || numeros[0] != '8') {
                 return codBar
             }
 
+            val tipoValor = numeros[2].toString()
             val linha = StringBuilder()
-            for (i in 0 until 4) {
-                val campo = numeros.substring(i * 11, i * 11 + 11)
-                val dv = if (numeros[2] == '6' || numeros[2] == '7') CPFUtil.modulo10(campo) else CPFUtil.modulo11(campo)
+            for (campo in numeros.chunked(TAM_CAMPO)) {
+                val dv = calculaDv(campo, tipoValor) ?: return codBar
                 linha.append(campo).append(dv)
             }
             return linha.toString()
@@ -32,13 +37,17 @@
 
         // Os 4 blocos da linha digitável para exibição: 11 dígitos - DV
         fun getPartsCodBar(linha: String): Array<String> {
-            return Array(4) { i -> linha.substring(i * 12, i * 12 + 11) + "-" + linha[i * 12 + 11] }
+            return Array(QTD_BLOCOS) { i ->
+                val inicio = i * TAM_BLOCO
+                val posicaoDv = inicio + TAM_CAMPO
+                linha.substring(inicio, posicaoDv) + "-" + linha[posicaoDv]
+            }
         }
 
         // Valor da conta (posições 5 a 15 do código de barras, em centavos):
         // [0] formatado para exibição, [1] com ponto decimal
         fun getValorBarcode(linha: String): Array<String> {
-            val centavos = (linha.substring(4, 11) + linha.substring(12, 16)).toLong()
+            val centavos = (linha.substring(4, TAM_CAMPO) + linha.substring(TAM_BLOCO, TAM_BLOCO + 4)).toLong()
             val valor = BigDecimal.valueOf(centavos, 2)
             return arrayOf(formataValorBr(valor.toDouble()), valor.toPlainString())
         }
@@ -50,16 +59,20 @@
         // Confere um bloco digitado (12 dígitos): o 12º é o DV dos 11 primeiros,
         // módulo 10 ou 11 conforme o 3º dígito do código (tipoValor)
         fun validaCodBarUnique(bloco: String, tipoValor: String): Boolean {
-            if (!bloco.matches("\\d{12}".toRegex())) {
+            if (!bloco.matches("\\d{$TAM_BLOCO}".toRegex())) {
                 return false
             }
-            val campo = bloco.substring(0, 11)
-            val dv = when (tipoValor) {
+            return bloco[TAM_CAMPO].digitToInt() == calculaDv(bloco.substring(0, TAM_CAMPO), tipoValor)
+        }
+
+        // DV de um campo de 11 dígitos: módulo 10 para os tipos 6 e 7, módulo 11 para 8 e 9,
+        // null para qualquer outro tipo
+        private fun calculaDv(campo: String, tipoValor: String): Int? {
+            return when (tipoValor) {
                 "6", "7" -> CPFUtil.modulo10(campo)
                 "8", "9" -> CPFUtil.modulo11(campo)
-                else -> return false
+                else -> null
             }
-            return bloco[11].digitToInt() == dv
         }
 
     }
